An image row in the chat list tries one address per picture. When that address fails, the spinner disappears and the placeholder stays, even if the message carries other addresses that would work: a sent picture whose local file is gone never uses its uploaded copy, and a received one whose small version is broken never uses the large one. Rows should work through every address the message has, skipping blank ones, before giving up. Once all have failed, tapping the picture should try again instead of reporting a message click. Reused rows must never show another message's picture.

The row picks its picture address once, at bind time. For a sent message it takes the local path, or the small remote address if that is null, or the large one if the small is null too. For a received message it takes the small address, or the large one if the small is null. That single string goes to loadImageWithPlaceholderAndListener together with the shared listener, and nothing else is remembered about the other candidates.

The cause of the weakness is that the choice rests on whether an address is null, not on whether it works. The listener's onException only sets imageLoading to GONE and returns false. So the one moment at which the row learns that its choice was bad is also the moment at which it stops caring. The user is left with a placeholder and no sign of what to do about it.

Take a sent message with local path "/sdcard/a.jpg", no small address and large address "L", where the file has since been deleted. Today the local path is not null, so the loader gets "/sdcard/a.jpg", fails, and the spinner goes away; "L" is never tried. With an ordered list the row holds "/sdcard/a.jpg" and "L", the first load fails at position 0, and a second load starts with "L".

A second input shows the null test itself falling short. A received message with small address "" and large address "L" hands "" to the loader today, because an empty string is not null. Under the new rule blank entries never get into the list, so the first thing loaded is "L". For a message whose preferred address is good, the first load is the same as now, which is what I want for the ordinary case.

I keep the order that the present expression already encodes: local file first for sent pictures only, then small, then large. A received row does not consult the local path for loading today, and I leave that alone. Repeated addresses are dropped as well, since a small and a large address that are equal would only make the user wait through the same failure twice.

The failure callback is the natural place to move on, but I do not want to start the next load from inside it. The callback returns false, which probably tells the loading library to carry on with its own failure handling, such as putting a placeholder in the view, and a load started in the middle of that could be overwritten. Posting the next step to photoIv lets the failed request finish first. The spinner stays visible across the gap, so the user sees one continuous load.

Posting brings its own hazard, because rows are reused. Between the failure and the posted step, the same holder may be bound to another message, and the step would then push the wrong picture into it or skip an address of the new one. I give every started load a number and let the posted step compare the number it captured with the current one. A mismatch means that something newer is under way and the step does nothing. The same check absorbs a failure reported twice for one load.

The posted step can also run when the row has left its window, for instance because the screen is closing. Starting a load against a closed screen is something image libraries often refuse, so in that case I stop and treat the picture as failed. If the row does come back without being bound again, a tap recovers it.

Making a different listener for each load is an alternative, with the message and position captured in it. I prefer to keep the single public listener field, since other code may reach for it, and to keep the state in a few private fields beside it. The chat kit registers this class by its class object and also looks it up by name, so the class name and the two-argument constructor stay as they are.

Once the last address has failed, the row needs a way back. Today the only one is to be bound again. A tap on the photo is the gesture people try anyway, so in that state it starts over from the first address and does not reach msgClickListener. This is a visible difference for whoever listens for clicks, but it is confined to a picture for which every address has just failed. While a load is running, after it succeeds, or when there is no image loader, the tap reports the message click exactly as before. The long press is a separate handler and I do not touch it.

A message with no usable address at all is a special case. Today null goes to the loader when all candidates are null, and I keep that call, because the loader presumably puts the placeholder over whatever a reused row still holds. There is nothing to retry for such a message, so it never enters the failed state and its taps keep going to the click listener.

Sent rows are probably bound again whenever their send status changes. If the local file is dead and "L" has been loaded, beginning from the dead path at each bind would flash the placeholder every time. So when the collected addresses equal those of the previous bind and the picture has not failed, loading resumes at the position reached last. If anything in the list differs, as when an upload adds a remote address, it begins at the front; after a complete failure it also begins at the front, so binding again remains a retry.

The spinner moves along with this. At present onBind shows it at the top, and the listener or the branch without a loader hides it. Since a load can now start from a bind, from a failure or from a tap, showing the spinner belongs where a load starts. The branch without a loader still sets GONE, so a reused row does not keep a stray spinner there.

Tests should use a fake loader that records the address and lets the test fire the listener. The cases worth pinning are these: the local path fails and the large address follows; a blank small address is skipped; equal addresses load once; the spinner stays until the last failure; a rebind between a failure and the posted step leaves only the new message's load; a tap after total failure reloads from the first address without a click report; and a tap on a loaded picture still reports the click.

@@ -1,6 +1,8 @@
 /*
  * Chat-list row for an image message, used both for messages the user sent and for ones received.
- * The constructor finds the views and builds one load listener that hides the loading spinner.
+ * The constructor finds the views and builds one load listener that hides the loading spinner on
+ * success and moves on to the picture's next source on failure. When every source has failed, a
+ * tap on the photo starts over.
  * applyStyle sets bubble backgrounds, progress drawables and avatar size from a list style. onBind
  * then fills the row for each message: date, avatar, image size, sender nickname, image source,
  * click handlers and, for sent messages, the status views.
@@ -30,6 +32,9 @@
 import com.meituan.android.paladin.a;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ResourceLoadListener2;
 
 public class ImageViewHolder<MESSAGE extends BaseMessage> extends BaseMessageViewHolder<MESSAGE> implements IStyleMessage {
@@ -46,10 +51,24 @@
     public TextView isRead;
 
     /**
-     * Shared by every image load of this holder. Both success and failure hide the spinner that
-     * onBind shows, and each returns false.
+     * Shared by every image load of this holder. Success hides the spinner that loadSource shows;
+     * failure hides it only when no further source is left to try. Each returns false.
      */
     public ResourceLoadListener2 listener;
+
+    /**
+     * Addresses the bound picture can come from, best first, without blank or repeated entries.
+     */
+    private final List<String> imageSources = new ArrayList<String>();
+
+    // Position in imageSources of the load that was started last
+    private int sourceIndex;
+
+    // Goes up with every started load, so that a posted step can tell that it is out of date
+    private int loadRound;
+
+    // True once every source of the bound picture has failed; a tap on the photo then reloads it
+    private boolean imageFailed;
 
     public ImageViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -61,7 +80,7 @@
         listener = new ResourceLoadListener2() {
             @Override
             public boolean onException(Exception e, Object model, boolean isFirstResource) {
-                imageLoading.setVisibility(View.GONE);
+                onSourceFailed();
                 return false;
             }
 
@@ -82,6 +101,77 @@
         }
     }
 
+    /**
+     * Collects the sources of the picture being bound and returns the position to start from. A
+     * sent picture prefers its local file; after that, sent and received pictures alike go from
+     * the small remote address to the large one.
+     */
+    private int collectSources(ImageMessage msg) {
+        List<String> previous = new ArrayList<String>(imageSources);
+        imageSources.clear();
+        if (mIsSender) {
+            addSource(msg.getLocalPath());
+        }
+        addSource(msg.getRemoteSmallURL());
+        addSource(msg.getRemoteLargeURL());
+        // Binding the same picture again, for example after a status change, goes on with the
+        // source reached last, so that sources known to be broken are not tried each time.
+        return !imageFailed && imageSources.equals(previous) ? sourceIndex : 0;
+    }
+
+    private void addSource(String source) {
+        // A repeated address would only fail a second time
+        if (!TextUtils.isEmpty(source) && !imageSources.contains(source)) {
+            imageSources.add(source);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts loading the source at the given position. A message without any
+     * source still goes to the loader, with null, so that a reused row does not keep the picture
+     * of its previous message.
+     */
+    private void loadSource(int index) {
+        sourceIndex = index;
+        loadRound++;
+        imageFailed = false;
+        imageLoading.setVisibility(View.VISIBLE);
+        String source = index < imageSources.size() ? imageSources.get(index) : null;
+        imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, source, listener, a.d(R.drawable.parrot_empty_bg));
+    }
+
+    // Moves on to the next source, or gives up when the failed one was the last
+    private void onSourceFailed() {
+        if (sourceIndex + 1 >= imageSources.size()) {
+            giveUp();
+            return;
+        }
+        final int failedRound = loadRound;
+        // The next load is posted because the failed request is still being finished while the
+        // listener runs.
+        photoIv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was bound again or reloaded in the meantime
+                if (failedRound != loadRound) {
+                    return;
+                }
+                // The row has left its window, perhaps because the screen is closing
+                if (photoIv.getWindowToken() == null) {
+                    giveUp();
+                    return;
+                }
+                loadSource(sourceIndex + 1);
+            }
+        });
+    }
+
+    // Hides the spinner and, if there is any source to retry, lets the next tap start over
+    private void giveUp() {
+        imageFailed = !imageSources.isEmpty();
+        imageLoading.setVisibility(View.GONE);
+    }
+
     // Reads only the image bounds of a local file, without decoding its pixels
     private Point getSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,9 +209,6 @@
     @Override
     public void onBind(final MESSAGE message) {
         processPv(message);
-        // The spinner is shown at the start of each bind; the shared load listener or the
-        // no-loader branch below hides it again.
-        imageLoading.setVisibility(View.VISIBLE);
         // The bound message must be an ImageMessage, or this cast throws.
         ImageMessage msg = (ImageMessage) message;
         if (!TextUtils.isEmpty(msg.getDateTime())) {
@@ -171,14 +258,8 @@
 
         if (imageLoader == null) {
             imageLoading.setVisibility(View.GONE);
-        } else if (mIsSender) {
-            imageLoader.loadImageWithPlaceholderAndListener(context, photoIv,
-                    msg.getLocalPath() == null ? (msg.getRemoteSmallURL() == null ?
-                            msg.getRemoteLargeURL() : msg.getRemoteSmallURL()) : msg.getLocalPath(), listener, a.d(R.drawable.parrot_empty_bg));
-
         } else {
-            imageLoader.loadImageWithPlaceholderAndListener(context, photoIv,
-                    msg.getRemoteSmallURL() == null ? msg.getRemoteLargeURL() : msg.getRemoteSmallURL(), listener, a.d(R.drawable.parrot_empty_bg));
+            loadSource(collectSources(msg));
         }
 
         // Click handlers are set on every bind because each one captures the message of this bind.
@@ -193,6 +274,12 @@
         photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With every source failed there is no picture to open, so the tap tries them all
+                // again from the first one.
+                if (imageFailed) {
+                    loadSource(0);
+                    return;
+                }
                 if (msgClickListener != null) {
                     String pageInfo = AppUtil.generatePageInfoKey(context);
                     msgClickListener.onMessageClick(message, pageInfo);
